The pause tests check only part of each path. Freezing is checked only for the pause button. Nothing shows that a pause opened with the back key stops the zombie, or that it moves again after a second back press. The settings test turns all three toggles off but turns only music back on. So a sound or vibration toggle that cannot be switched on again, or whose off icon stays visible, goes unnoticed. Nothing checks that a toggle changed in a menu opened with back still holds after back closes the menu. These paths should be covered.

Pausing can happen two ways: the pause button on the hud, or the back key. The first test records the zombie's y, runs 60 paused frames, asserts the y is exactly unchanged, taps resume, and after 10 frames asserts the zombie has moved down. The back-key test only asserts the pause flag and which object is the input processor. It calls walkingZombie() and throws the zombie away. If back set the flag and swapped the processor but left the world updating, that test would still pass.

The freeze check is three lines: record y, run 60 frames, assert equality with a delta of 0. I want it in two tests, so I'll move it into a small helper next to walkingZombie(), called assertFrozen. It takes the zombie, runs those frames, asserts the y is unchanged, and returns the recorded y. Each caller then resumes in its own way and compares against that value. The pause-button test keeps its comment and its 10-frame movement check and simply calls the helper. Its behaviour is identical: same 60 frames, same exact comparison, same later check that the y got smaller.

In the back-key test I keep the zombie from walkingZombie(). After the first phone.back() and the two existing assertions, I call assertFrozen. After the second back and before its existing assertions, I run 10 frames and require zombie.getY() < y. Every current assertion stays in place. The test only gains the freeze and the movement. As an example, if the zombie sits at y = 400 when back is pressed, the present test says nothing about its position. The new one requires it to still be at exactly 400 after 60 frames, and below 400 ten frames after the second back.

I considered putting the freeze check inline in the back test instead of adding a helper. But then the same three lines would appear twice, with the same comment about the exact comparison. A helper also makes it clear that the button path and the back path are held to the same rule. A helper that also performs the resume would not work, because one test resumes by tapping resumeButton and the other by pressing back.

The settings test turns sound, music and vibration off. It checks the static flags, the stored flags under SoundOn, MusicOn and vibrator, and the visibility of the three off icons. Then it turns only music back on and checks that MusicOn is stored as true and the game music plays. Sound and vibration are never switched back on. A toggle that only ever writes false, or an off icon that never hides again, would pass. I'll extend the end of that test. After the music check it pauses again and taps soundButton and vibButton. It then requires GameSettings.soundOn and GameSettings.getInstance().isVibrator() to be true, SoundOn and vibrator to be stored as true, and all three off icons to be hidden. Music was switched back on in the previous menu visit, so musicOffIcon belongs in that last check too. Finally it taps resume and asserts the game is no longer paused, so the test does not end with the menu open.

There is one more gap. Every settings check goes through a menu opened with the pause button and closed with resumeButton. Back can also close the menu, and that path could restart the game music without consulting the setting. I'll add one test for it: start story level 0 and let a zombie walk. Require the music to be playing, as the existing test does. Press back, tap musicButton, press back again. Then assert the game is not paused, GameSettings.musicOn is false, MusicOn is stored as false, and the game music is not playing. With the present tests a back-resume that restarted the music would go unnoticed. With the new one, isPlaying() returning true after the second back fails with the same message the existing test uses.

I'll place the new test before menuLeavesForLevelChoiceInStoryAndModeChoiceInSurvival, next to the other back-key and restart cases, and not at the end of the file. That keeps the long settings test as the last method.

On edge cases: the new test depends on each test starting with music on. The existing settings test already assumes that when it asserts the music is playing right after walkingZombie(), so settings are probably reset between tests by the shared setup. assertFrozen runs the same 60 frames as before, so the pause-button test takes no longer. The back test gains 70 frames. The helper declares throws Exception, like the other helpers here, since it drives phone.frames.

Nothing outside this class depends on its methods, and no names change. The new helper and test use only what the file already calls: phone.back(), phone.frames(), tap, field, hud, tapMenu, storedFlag, GameSettings and Assets.gameMusic. No imports are needed, because ZombieActor2, Image, Assets and GameSettings are already imported.

What the tests now pin down: both ways of pausing stop the world entirely, and both ways of resuming let it move again. Each of the three toggles can go off and come back on, with the stored flag and the off icon following. A music-off choice holds whichever way the menu is closed.

@@ -47,6 +47,17 @@
         throw new AssertionError("no zombie");
     }
 
+    /**
+     * Runs 60 frames and checks that the zombie's y did not change at all. Returns that y, so the
+     * caller can check that the zombie has moved down after resuming.
+     */
+    float assertFrozen(ZombieActor2 zombie) throws Exception {
+        float y = zombie.getY();
+        phone.frames(60);
+        assertEquals(y, zombie.getY(), 0);
+        return y;
+    }
+
     void tapMenu(String button) throws Exception {
         tap(field(game().getOverlayStage(), button));
     }
@@ -60,11 +71,9 @@
         // While paused, the overlay stage is the input processor, so taps reach the pause menu
         // rather than the play field.
         assertSame(game().getOverlayStage(), Gdx.input.getInputProcessor());
-        float y = zombie.getY();
-        phone.frames(60);
         // The zombie's y must not change at all over 60 paused frames. Within 10 frames of
         // resuming, it must have moved down.
-        assertEquals(y, zombie.getY(), 0);
+        float y = assertFrozen(zombie);
         tapMenu("resumeButton");
         assertFalse(GameState.isPaused());
         phone.frames(10);
@@ -74,13 +83,18 @@
     @Test
     public void backPausesAndBackAgainResumes() throws Exception {
         startStory(0);
-        walkingZombie();
+        ZombieActor2 zombie = walkingZombie();
         // The back key toggles the pause: a first press opens the menu, and a second press closes
         // it and returns input to the multiplexer.
         phone.back();
         assertTrue(GameState.isPaused());
         assertSame(game().getOverlayStage(), Gdx.input.getInputProcessor());
+        // A pause from the back key must stop the zombie just as the pause button does, and the
+        // second press must let it move down again within 10 frames.
+        float y = assertFrozen(zombie);
         phone.back();
+        phone.frames(10);
+        assertTrue(zombie.getY() < y);
         assertFalse(GameState.isPaused());
         assertSame(game().getInputMultiplexer(), Gdx.input.getInputProcessor());
     }
@@ -101,6 +115,22 @@
         assertEquals(0, GameState.score);
         assertFalse(GameState.isPaused());
         assertSame(game().getInputMultiplexer(), Gdx.input.getInputProcessor());
+    }
+
+    @Test
+    public void backResumeKeepsMusicOff() throws Exception {
+        startStory(0);
+        walkingZombie();
+        assertTrue(Assets.gameMusic.isPlaying());
+        // A toggle made in a menu opened by back must hold when back closes the menu again, just
+        // as it does when the menu is left by its resume button.
+        phone.back();
+        tapMenu("musicButton");
+        phone.back();
+        assertFalse(GameState.isPaused());
+        assertFalse(GameSettings.musicOn);
+        assertFalse(storedFlag("MusicOn"));
+        assertFalse("no game music with music off", Assets.gameMusic.isPlaying());
     }
 
     @Test
@@ -149,5 +179,20 @@
         tapMenu("resumeButton");
         assertTrue(storedFlag("MusicOn"));
         assertTrue(Assets.gameMusic.isPlaying());
+        // Sound and vibration must come back on the same way: stored as true, with every off
+        // icon hidden again.
+        tap(field(hud(), "pauseButton"));
+        tapMenu("soundButton");
+        tapMenu("vibButton");
+        assertTrue(GameSettings.soundOn);
+        assertTrue(GameSettings.getInstance().isVibrator());
+        for (String key : new String[] {"SoundOn", "vibrator"}) {
+            assertTrue(key, storedFlag(key));
+        }
+        for (String icon : new String[] {"soundOffIcon", "musicOffIcon", "vibOffIcon"}) {
+            assertFalse(icon, ((Image) field(game().getOverlayStage(), icon)).isVisible());
+        }
+        tapMenu("resumeButton");
+        assertFalse(GameState.isPaused());
     }
 }
